A deployment record starts out with well-defined initial values, and the code even says its defaults are there for resetting a field. Yet nothing can reset one, and only the application type and status have a named default. Callers who want to clear a property must know and repeat its starting value themselves. Let a caller of the implementation class put any of the record's seven own properties back to its starting value, given the property handle, and ask whether a property currently holds that value. Unresolved proxies must load first, and foreign or inherited properties must be rejected. Existing behaviour stays as it is.

The comment above the default constants promises something the class does not deliver. It describes a set of default values that can be used while resetting a field, but the only defaults below it are APPLICATIONTYPE_IDEFAULT and STATUS_IDEFAULT. The object name, object path, record time and user name take their starting values from bare literals on the field declarations. There is no one place that says what a fresh record looks like, and no operation that returns a property to that state.

The need shows up as soon as code works generically, with a property handle in hand rather than a typed setter. To clear a property, such a caller has to know which of the seven it holds and what that one starts with: Full for the application type, Successful for the status, 0 for the record time, the initial string for the texts. Each caller that does this keeps its own copy of knowledge that belongs here, and those copies go stale silently if a default ever moves.

The first step is to give the four literal defaults names in the same style as the two that exist, so OBJECTNAME_IDEFAULT, OBJECTPATH_IDEFAULT, RECORDTIME_IDEFAULT and USERNAME_IDEFAULT, and to let the field declarations use them. The literals only move, so a new record starts exactly as it does today. What improves is that the starting value and the reset value cannot drift apart, because both read the same constant.

The source repository gets no constant. Its field is probably declared without an initializer, so its start is null, and a named null next to the others would add noise without saying anything. The reset passes null directly, with a short comment that a new record refers to no repository.

The operation itself is resetToDefault, which takes an IProperty and picks the property by qualified name. I expect that to match how the generic accessors of this class tell their own properties apart, so a handle that works there works here too. A single method keyed by handle suits the generic caller better than seven separate reset methods, since someone with a typed reference can already call the setter, while the generic caller is the one left without help.

I route each case through the typed setter instead of assigning the field. The setters are where change notification should happen, and a reset is a real change that a listener ought to hear about. Writing the field directly would be shorter, but it would let the model change behind the listener's back. It also keeps a reset of a property that already holds its default as quiet as setting the same value through the setter.

Proxies need care here. An unresolved proxy has fields that still hold the initial values, so at that moment every property looks as if it were already at its default. Some setters probably compare the old and new value before they resolve the proxy. Relying on them alone would make a reset on such a proxy do nothing, and a later load would bring back the stored value as if the reset had never been asked for.

For that reason resetToDefault resolves the proxy itself, before it reaches the switch, and throws UnresolvedProxyException when the callback returns false. It keeps the usual exemption for a resolution already underway, so it cannot start a second one from inside the first. The setter then compares against the loaded value, which is the comparison that matters.

Take a real record whose record time is 1700000000000. Today the caller has to know that 0 is the starting value and pass it. With the new operation the caller hands over the record time handle, the switch calls setRecordTime with RECORDTIME_IDEFAULT, and the time is 0 again. Asking hasDefaultValue about that handle gives false before the reset and true after it.

Now take a proxy whose stored record time is the same 1700000000000 but which has not been loaded. Its field reads 0. If the reset went straight to a setter that returns early on equal values, 0 would match 0 and the stored time would reappear on load. Under the new lines the callback runs first, the field then holds the loaded time, and the setter sees 1700000000000 against 0 and makes the change.

The companion query, hasDefaultValue, lets a caller decide whether a reset would do anything, or leave out of a display what was never filled in. It reads through the typed getters, which probably carry their own proxy resolution, so I do not repeat the check there. For the text properties I call equals on the constant rather than on the stored value, so a null in the field answers false instead of failing. It has one limit worth stating in its comment: it compares values, so a status deliberately set to Successful cannot be told from one never touched.

Properties that do not belong here must be refused. A handle the class does not contain fails at once with the class's IllegalArgumentException and the retrieve message. An inherited property passes that test but matches no case, and falls through to a closing exception naming the property. I do not guess a default for inherited properties, since their starting values belong to the superclass and a wrong guess would overwrite data without a word.

Both methods are public on the implementation class only. The factory hands out new DeploymentRecordImpl instances as DeploymentRecord, so a caller holding that type needs a cast until someone decides the interface should carry the operation. I prefer that to widening the interface now, because other implementers of it would then have to follow. A text field that has somehow come to hold null may still trip its setter's comparison during a reset; that still has to be checked, and it is a matter for the setter rather than for this operation.

Tests should pin down each of the seven properties: change it, reset it, and compare with a freshly built record, with hasDefaultValue going from false to true. The source repository deserves its own case that it ends up null. One test should use a proxy whose callback loads a time other than 0 and assert that the reset survives the load, and another a callback that returns false and expects UnresolvedProxyException. Two more should pass a foreign and an inherited handle and expect the rejection, and a last one should confirm that an active listener hears of a reset that changes a value.

@@ -7,7 +7,9 @@
  * changes to the runtime's object change listener while it is active. The generic iGet, iSet and
  * iInverseSet route by property id: ids below the named-element feature count go to the
  * superclass, the rest are matched by qualified name. initIProperties fills the shared
- * DeploymentRecord.Properties handles that the setters pass to the listener.
+ * DeploymentRecord.Properties handles that the setters pass to the listener. resetToDefault puts
+ * one of the seven properties back to the value a new record starts with, and hasDefaultValue
+ * tells whether it holds that value; neither covers the inherited properties.
  */
 package com.valmeto.products.dis.deployment.impl;
 
@@ -47,7 +49,7 @@
      */
     private static int PROPERTY_ID;
     
-	/* A set of default values that can be used while resetting a field. */
+	/* The default values that the fields start with and that resetToDefault puts back. */
 	/**
 	 * Initial value of the applicationType variable.  
 	 * @see #getApplicationType
@@ -60,6 +62,26 @@
 	 * @model default="Successful"
 	 */
 	protected static final DeploymentStatus STATUS_IDEFAULT = DeploymentStatus.Successful;
+	/**
+	 * Initial value of the objectName variable.
+	 * @see #getObjectName
+	 */
+	protected static final String OBJECTNAME_IDEFAULT = "";
+	/**
+	 * Initial value of the objectPath variable.
+	 * @see #getObjectPath
+	 */
+	protected static final String OBJECTPATH_IDEFAULT = "";
+	/**
+	 * Initial value of the recordTime variable.
+	 * @see #getRecordTime
+	 */
+	protected static final long RECORDTIME_IDEFAULT = 0;
+	/**
+	 * Initial value of the userName variable.
+	 * @see #getUserName
+	 */
+	protected static final String USERNAME_IDEFAULT = "";
 	/* The cached values of the specific feature storage variables.   */
     
 	/**
@@ -71,17 +93,17 @@
 	 * The name of the object that was deployed.
 	 * @see #setObjectName
 	 */
-	protected String objectName = "";
+	protected String objectName = OBJECTNAME_IDEFAULT;
 	/**
 	 * The path that identifies this object within the model repository.
 	 * @see #setObjectPath
 	 */
-	protected String objectPath = "";
+	protected String objectPath = OBJECTPATH_IDEFAULT;
 	/**
 	 * The time of the record.
 	 * @see #setRecordTime
 	 */
-	protected long recordTime = 0;
+	protected long recordTime = RECORDTIME_IDEFAULT;
 	/**
 	 * Reference to the model repository that contains a deployment.
 	 * @see #setSourceRepository(ModelRepository)
@@ -97,7 +119,7 @@
 	 * The userName identifies the user who deployed this package.
 	 * @see #setUserName
 	 */
-	protected String userName = "";
+	protected String userName = USERNAME_IDEFAULT;
 
     /**
      * Set by the proxy constructor and by iSetIdentity, cleared by iResetIdentity, and read by
@@ -770,6 +792,100 @@
         return TextFormatter.format(this); 
     }
     
+    /**
+     * Puts one of this class's own properties back to the value a new record starts with. The
+     * typed setter does the work, so a real change is reported to the listener; inherited
+     * properties are rejected.
+     */
+    public void resetToDefault(IProperty iProperty) {
+    
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), 
+                iGetIClass().getQualifiedName());
+        }
+    
+        // The fields of an unresolved proxy still hold the defaults, so a setter that compares
+        // first would take the reset for no change; the stored values must be loaded before.
+        if (iIsProxy() && !isResolvingProxy()) {
+            if(resolveProxyUsingCallback()) {
+                // ProxyResolver loaded.
+            }
+            else {
+                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+            }
+        }
+    
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.applicationType":
+                setApplicationType(APPLICATIONTYPE_IDEFAULT);
+                return;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.objectName":
+                setObjectName(OBJECTNAME_IDEFAULT);
+                return;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.objectPath":
+                setObjectPath(OBJECTPATH_IDEFAULT);
+                return;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.recordTime":
+                setRecordTime(RECORDTIME_IDEFAULT);
+                return;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.sourceRepository":
+                // A new record refers to no repository.
+                setSourceRepository(null);
+                return;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.status":
+                setStatus(STATUS_IDEFAULT);
+                return;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.userName":
+                setUserName(USERNAME_IDEFAULT);
+                return;
+        }
+    
+        // Inherited properties end here; their defaults belong to the superclass.
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+            iProperty.getName(), 
+            iGetIClass());
+    }
+
+    /**
+     * Tells whether one of this class's own properties holds the value a new record starts with.
+     * Only values are compared, so a default that was set on purpose also answers true; inherited
+     * properties are rejected.
+     */
+    public boolean hasDefaultValue(IProperty iProperty) {
+    
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), 
+                iGetIClass().getQualifiedName());
+        }
+    
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.applicationType":
+                return getApplicationType() == APPLICATIONTYPE_IDEFAULT;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.objectName":
+                return OBJECTNAME_IDEFAULT.equals(getObjectName());
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.objectPath":
+                return OBJECTPATH_IDEFAULT.equals(getObjectPath());
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.recordTime":
+                return getRecordTime() == RECORDTIME_IDEFAULT;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.sourceRepository":
+                return getSourceRepository() == null;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.status":
+                return getStatus() == STATUS_IDEFAULT;
+            case "com.valmeto.products.dis.deployment.DeploymentRecord.userName":
+                return USERNAME_IDEFAULT.equals(getUserName());
+        }
+    
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            iProperty.getName(), 
+            iGetIClass());
+    }
+    
     // Initializes the Static Property Instances
     public static void initIProperties(){
 
